In the bridge ports table of a computer system, an attribute that a port does not have is rendered as the word "null". This can happen in every column, from name and hardware address through speed and MTU to promiscuous. A reader cannot tell whether "null" is a real setting or simply unknown, and a nameless port is also sorted as if it were called "null". Missing values should leave their cell empty, and a port without a name should sort as having an empty name. Values that are present must be rendered exactly as they are today, and every row must keep all its columns.

The trouble comes from one habit repeated in every column. Each attribute is wrapped in String.valueOf before it goes to a generator, and String.valueOf applied to a null reference returns the four-letter string "null". By the time TextGenerator or NetworkSpeedGenerator gets its argument, the fact that nothing was there is gone. The generator gets an ordinary non-empty string and has no clean way to know that it stands for absence.

The name column even carries a comment saying that a missing name becomes the text "null" before it reaches TextGenerator. So the behaviour is known, but nothing acts on it. The name is also used twice: the same label goes into addValue for display and into addActualValue as the value behind the column. A port without a name therefore looks as if it were called "null", and it takes part in sorting under that word too.

Take a port named "br0" whose hwAddress and speed are both null, with an mtu of 1500. Under the present lines, TextGenerator receives "br0" for the name and "null" for the hardware address, while NetworkSpeedGenerator receives "null" for the speed and "1500" for the MTU. With the change, the name and the MTU reach their generators as exactly the same strings, and the hardware address and speed cells are empty strings that never pass through a generator.

The second example is a port whose name is null. Today the label is whatever TextGenerator makes of "null", and that goes into both the cell and the actual value. Afterwards the label is the empty string in both places. I want those two to stay in step, because a blank cell sorted among the names beginning with n would only replace one puzzle with another.

The decision has to be made while the value is still an object. One tempting shortcut is to keep String.valueOf and compare its result with "null" afterwards, but that would also blank a port whose name or encapsulation really is the string "null". Testing the reference itself keeps the two cases apart: a real string with that content is still rendered as it is now, and only a true absence gives an empty cell.

I also considered passing an empty string on to the generators instead of "null". For TextGenerator that is probably harmless, but NetworkSpeedGenerator presumably interprets its argument in some way, and an empty argument might be something it does not expect. If it threw, control would go to the catch block that follows data.add, and the whole port would drop out of the table because of one unknown speed. Skipping the generator when there is nothing to render avoids depending on that.

Leaving the cell out altogether is not an option either. Every column calls addColumn and then addValue, so the values are probably matched to the headings by position. If a missing duplex added no value, auto negotiation would most likely slide under the duplex heading and everything after it would be off by one. An absent attribute therefore still adds a value, just an empty one, and each row keeps nine headings and nine values.

The same rule applies to nine columns, so it belongs in a small number of private methods and not in nine copies of a null check. Two are enough. One returns a text label, which suits the name column because it needs the label twice, and which also serves hardware address and encapsulation. The other adds the value of a column that NetworkSpeedGenerator renders, and covers speed, duplex, auto negotiation, MTU, broadcast and promiscuous. Both use the same constant for the empty cell, so the two groups cannot drift apart.

The split between the two generators stays as it is. It looks a little odd that duplex or promiscuous goes through something named for network speed, and one could argue for plain text there. That would change how present values might be rendered, though, which is a separate question from what to do when there is no value. I would rather not mix the two, so each column keeps its current generator for anything that is not null.

Only null counts as missing. An MTU of 0 is still passed on as "0", and a promiscuous value of false is still passed on as "false", because both are real statements about the port. An attribute that already holds an empty string also goes to its generator as before. Treating zero or false as unknown would hide information, which is the opposite of what this is for.

The attribute reads stay where they are, inside the block whose exceptions are caught. If modelObject.get itself throws for some attribute, the outcome is the same as today. I am dealing with reads that return null, not redefining what happens when a read fails. Since the new methods take the value that has already been read, the read still happens at the call.

One thing still has to be checked: how PortComparator treats an empty string. Today it receives a rendered, non-null label, and it will still receive a non-null string, but a comparator for port names might look for digits or a first character. Passing null as the actual value would be more of a gamble, so the empty string is the better choice. Sorting a list with one nameless port and one named "br0" would settle it.

A test should build a port with every attribute null and expect nine columns with nine empty values, plus an empty actual value for the name. A second port with all attributes set should give the same cells as before, including 0 for the MTU and false for broadcast. A third whose name is the literal string "null" should still show that text. The comments need to follow too: the one about String.valueOf on the name would become false, and the header description should state the rule for missing values.

@@ -3,7 +3,9 @@
  * object stored under id in detailData is read, its "interfaces" attribute is treated as an array,
  * and each element becomes one row. The columns are name, hardware address, encapsulation, speed,
  * duplex, auto negotiation, MTU, broadcast and promiscuous. detailData, id and tableContent are
- * inherited, so they must be set before getModel is called.
+ * inherited, so they must be set before getModel is called. An attribute that is null on a port
+ * gives an empty cell in its column, never the text "null". The column itself is always present, so
+ * that every row has the same layout.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -33,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
     private static final Logger logger = LogFactory.getLogger(BridgePortsGenerator.class);
+
+	/** Content of a cell whose attribute has no value on the port. */
+	private static final String EMPTY_CELL = "";
 
 	/**
 	 * This method will return the Bridge Ports on Comp Sys
@@ -69,9 +74,9 @@
 		            //Name
 		            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
 		            Object name = DataExtractor.getValue(modelObject, "name", detailData);
-		            // String.valueOf turns a missing name into the text "null" before it reaches
-		            // TextGenerator.
-		            String label = TextGenerator.getComponent(String.valueOf(name));
+		            // A port without a name gets an empty label. The label is both shown in the cell
+		            // and stored as the value to sort on, so such a port is not sorted as "null".
+		            String label = getPortText(name);
 		            tData.addValue(label);
 		            tData.addActualValue(col++, label);
 
@@ -79,36 +84,37 @@
 		            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.hardware_address"));
 		            // The remaining attributes are read directly with modelObject.get instead of
 		            // DataExtractor. Hardware address and encapsulation are rendered as text,
-		            // while the later columns go through NetworkSpeedGenerator.
-		            tData.addValue(TextGenerator.getComponent(String.valueOf(modelObject.get("hwAddress"))));
+		            // while the later columns go through NetworkSpeedGenerator. In both groups a
+		            // null attribute skips the generator and leaves the cell empty.
+		            tData.addValue(getPortText(modelObject.get("hwAddress")));
 
 		            //Encapsulation
 		            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.encapsulation"));
-		            tData.addValue(TextGenerator.getComponent(String.valueOf(modelObject.get("encapsulation"))));
+		            tData.addValue(getPortText(modelObject.get("encapsulation")));
 
 		            //Speed
 		            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.speed"));
-		            tData.addValue(NetworkSpeedGenerator.getComponent(String.valueOf(modelObject.get("speed"))));
+		            addPortValue(tData, modelObject.get("speed"));
 
 		            //Duplex
 		            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.duplex"));
-		            tData.addValue(NetworkSpeedGenerator.getComponent(String.valueOf(modelObject.get("duplex"))));
+		            addPortValue(tData, modelObject.get("duplex"));
 
 		            //Auto Negotiation
 		            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.auto_negotiation"));
-		            tData.addValue(NetworkSpeedGenerator.getComponent(String.valueOf(modelObject.get("autoNegotiation"))));
+		            addPortValue(tData, modelObject.get("autoNegotiation"));
 
 		            //MTU
 		            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.mtu"));
-		            tData.addValue(NetworkSpeedGenerator.getComponent(String.valueOf(modelObject.get("mtu"))));
+		            addPortValue(tData, modelObject.get("mtu"));
 
 		            //Broadcast
 		            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.broadcast"));
-		            tData.addValue(NetworkSpeedGenerator.getComponent(String.valueOf(modelObject.get("broadcast"))));
+		            addPortValue(tData, modelObject.get("broadcast"));
 
 		            //Promiscuous
 		            tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.promiscuous"));
-		            tData.addValue(NetworkSpeedGenerator.getComponent(String.valueOf(modelObject.get("promiscuous"))));
+		            addPortValue(tData, modelObject.get("promiscuous"));
 
 		            data.add(tData);
 		        } catch (Exception e) {
@@ -123,4 +129,33 @@
         return model;
 	}
 
+	/**
+	 * Renders a port attribute as text.
+	 *
+	 * @param value the attribute as read from the port, may be null
+	 * @return the text made by TextGenerator, or an empty cell if the value is null
+	 */
+	private static String getPortText(Object value) {
+	    // The check is made on the object, because String.valueOf would turn null into "null".
+	    if (value == null) {
+	        return EMPTY_CELL;
+	    }
+	    return TextGenerator.getComponent(String.valueOf(value));
+	}
+
+	/**
+	 * Adds the value of a column that is rendered by NetworkSpeedGenerator. A value is added in
+	 * every case, so that the values of a row stay in line with its columns.
+	 *
+	 * @param tData the row to add the value to
+	 * @param value the attribute as read from the port, may be null
+	 */
+	private static void addPortValue(DetailTableData tData, Object value) {
+	    if (value == null) {
+	        tData.addValue(EMPTY_CELL);
+	    } else {
+	        tData.addValue(NetworkSpeedGenerator.getComponent(String.valueOf(value)));
+	    }
+	}
+
 }
